The locales endpoint writes its JSON straight into the response while it is still reading locales from the repository. If the repository fails partway, a ServletException is thrown after part of the document may already be in the response. A JSON writer error is only logged, and the caller gets a normal response with truncated output. Clients should get either one complete `{"cqLocales":[...]}` document or a clean error, never a fragment. The response shape, the keys, the GET/POST behaviour and the empty-array case must stay as they are.

Today doGet does everything inside one try block. It sets the content type and encoding and opens a JSONWriter on response.getWriter(). It writes the opening object, the "cqLocales" key and the array start. Only then does it call cqLocaleService.findAll(session) and stream each locale as a label/path object. The code's own comments point at the weakness. A RepositoryException is rethrown as ServletException "though part of the JSON may already have been written". A JSONException is logged at info level and swallowed, "so the request ends normally with whatever output was already written".

Both paths come from one cause. The response is the only place the document is built, so output and failure are mixed together. When findAll throws, `{"cqLocales":[` is already in the writer's buffer. The container may then try to render an error page on top of it, and the client probably ends up with something that is neither valid JSON nor a clean error. When the writer throws, the client sees a 200 with a broken document and no sign that anything went wrong.

I want two separate phases before the response is touched. First, load all locales into a list. Second, render the whole JSON into a StringWriter. Only after both succeed do I set the content type and encoding and write the finished string to response.getWriter(). A failure in either phase then happens while nothing has been written to the response.

There are other approaches the code could suggest. I could keep streaming and call response.reset() in the catch blocks. But reset fails with IllegalStateException once the response is committed, and with streaming I can never be sure it isn't. I could also just turn the JSONException branch into a rethrow, but the repository problem would remain. Buffering is cheap here, because the list of locales is a small configuration set, and it is the only option that rules out partial output for certain.

I split the work into two private helpers. loadCqLocales(Session) copies whatever findAll returns into an ArrayList. I iterate with the same enhanced for loop as today, so it works for any iterable result type without me assuming the declared return type of findAll. It keeps the existing handling: log "Fail load cq locales from repository " at error level and throw new ServletException(ex). That exception now leaves doGet before the content type is set or the writer is obtained. renderCqLocales(List) builds the same object/key/array sequence into a StringWriter and returns the string. It declares JSONException so doGet can decide what to do with it.

For the JSON failure, doGet keeps the existing info log with the same message. Then it calls response.sendError with HttpServletResponse.SC_INTERNAL_SERVER_ERROR and returns. The caller does notice this change: today such a failure ends with a normal status and truncated text, and afterwards it ends with a 500 and no JSON body. sendError is safe at that point because neither getWriter nor setContentType has been called yet. I leave the log level alone, because the purpose is the response, not the logging.

The content-type comment still holds: setContentType and setCharacterEncoding are still called before getWriter, so the utf-8 charset applies to the writer. I move that comment with the two calls. The shape comment moves into renderCqLocales, and I reword its empty case: the array is empty when the loaded list is empty, which happens exactly when findAll yields nothing. The two catch comments that describe partial output become false, so they go. In their place, short comments explain why loading and rendering come before any output. The header comment at the top of the class also gets a sentence saying the document is fully built before it reaches the response.

New imports are needed: java.io.StringWriter, java.util.ArrayList, java.util.List, and javax.servlet.http.HttpServletResponse for the status constant. RepositoryException and JSONException are still used, now in the helpers' throws clause and catch, so their imports stay. doPost still delegates to doGet, so POST gets the same behaviour without changes. The bind/unbind pair and the servlet path constant are untouched.

Here is an example. Say findAll returns two locales, "English (US)" at /content/en and "German" at /content/de. Today the response body is {"cqLocales":[{"label":"English (US)","path":"/content/en"},{"label":"German","path":"/content/de"}]} with content type application/json and utf-8. With the new lines the body is exactly the same string, written in one call. The only difference is that it was fully formed in memory first. If findAll returns nothing, both versions produce {"cqLocales":[]}.

Now a failure example. findAll throws a RepositoryException. Today the writer already holds {"cqLocales":[ and the content type is already application/json when the ServletException leaves doGet. With the new lines the ServletException leaves before any content type or writer is set. The container's error handling then starts from a clean response.

One edge case is a null label or path from a CqLocale. JSONWriter.value handles that the same way it did before, because the rendering calls are unchanged and only their target writer differs. Another is memory: the whole document is held once as a string before it is written. Given how many locales a repository probably holds, that is negligible. Sling probably calls doGet on multiple threads, and each call builds its own list and StringWriter, so no shared state is introduced.

A test should mock CqLocaleService and the Sling request and response. It should pin down four things. The success case produces the exact JSON above with application/json and utf-8. An empty result gives {"cqLocales":[]}. A RepositoryException from findAll surfaces as ServletException with getWriter never called. A rendering failure leads to sendError(500) with nothing written to the writer. Provoking a JSONException may need a locale value the writer rejects, or a spy on the helper. The last two cases are the ones that pin down the no-partial-output guarantee.

@@ -1,7 +1,10 @@
 /*
  * Serves the list of CQ locales as JSON at a fixed path, answering GET and POST the same way.
  * doGet adapts the request's resource resolver to a JCR session and passes it to the locale
- * service's findAll. Each locale returned is written as an object holding its full name under
+ * service's findAll. All locales are loaded and the whole JSON document is rendered before
+ * anything reaches the response, so a failure never leaves a partial document behind; a
+ * repository failure surfaces as ServletException and a rendering failure as status 500.
+ * Each locale returned is written as an object holding its full name under
  * "label" and its path under "path", and all of them sit inside one "cqLocales" array. The service
  * field is set and cleared only through the bind/unbind pair.
  */
@@ -11,10 +14,14 @@
 import com.dalverix.translation.service.CqLocaleService;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
 import javax.servlet.ServletException;
+import javax.servlet.http.HttpServletResponse;
 
 import org.apache.felix.scr.annotations.Reference;
 import org.apache.felix.scr.annotations.sling.SlingServlet;
@@ -58,39 +65,62 @@
 		ResourceResolver resourceResolver = request.getResourceResolver();
 		Session session = resourceResolver.adaptTo(Session.class);
 
+		// The locales are loaded in full before anything is rendered, so a repository failure
+		// surfaces as ServletException while the response is still untouched.
+		List<CqLocale> cqLocales = loadCqLocales(session);
+
+		// The JSON is rendered into a buffer first, so the response receives either the whole
+		// document or, when rendering fails, an error status with no partial body.
+		String json;
 		try
 		{
-			// Content type and encoding are set before getWriter is called, because a servlet
-			// writer's charset is fixed once the writer is obtained.
-			response.setContentType(CONTENT_TYPE_JSON);
-			response.setCharacterEncoding(CHARSET_ENCODING);
+			json = renderCqLocales(cqLocales);
+		} catch (JSONException ex) {
+			LOG.info("Error on JSON process",ex);
+			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			return;
+		}
 
-			JSONWriter jsonWriter = new JSONWriter(response.getWriter());
-			// The result has the shape {"cqLocales":[{"label":...,"path":...}, ...]}; when findAll
-			// yields nothing the array is empty.
-			jsonWriter.object();
-			jsonWriter.key(CQ_LOCALES_KEY);
-			jsonWriter.array();
+		// Content type and encoding are set before getWriter is called, because a servlet
+		// writer's charset is fixed once the writer is obtained.
+		response.setContentType(CONTENT_TYPE_JSON);
+		response.setCharacterEncoding(CHARSET_ENCODING);
+		response.getWriter().write(json);
+	}
 
+	private List<CqLocale> loadCqLocales(Session session) throws ServletException {
+		List<CqLocale> cqLocales = new ArrayList<CqLocale>();
+		try
+		{
 			for (CqLocale cqLocale : cqLocaleService.findAll(session)) {
-				jsonWriter.object();
-				jsonWriter.key(LABEL_KEY).value(cqLocale.getFullLocaleName());
-				jsonWriter.key(PATH_KEY).value(cqLocale.getPath());
-				jsonWriter.endObject();
+				cqLocales.add(cqLocale);
 			}
-			
-			jsonWriter.endArray();
-			jsonWriter.endObject();
 		} catch (RepositoryException ex) {
-			// A repository failure is rethrown as ServletException, though part of the JSON may
-			// already have been written.
 			LOG.error("Fail load cq locales from repository ", ex);
 			throw new ServletException(ex);
-		} catch (JSONException ex) {
-			// A JSON writer error is only logged at info level and not rethrown, so the request
-			// ends normally with whatever output was already written.
-			LOG.info("Error on JSON process",ex);
 		}
+		return cqLocales;
+	}
+
+	private String renderCqLocales(List<CqLocale> cqLocales) throws JSONException {
+		StringWriter buffer = new StringWriter();
+		JSONWriter jsonWriter = new JSONWriter(buffer);
+		// The result has the shape {"cqLocales":[{"label":...,"path":...}, ...]}; when the list
+		// is empty the array is empty.
+		jsonWriter.object();
+		jsonWriter.key(CQ_LOCALES_KEY);
+		jsonWriter.array();
+
+		for (CqLocale cqLocale : cqLocales) {
+			jsonWriter.object();
+			jsonWriter.key(LABEL_KEY).value(cqLocale.getFullLocaleName());
+			jsonWriter.key(PATH_KEY).value(cqLocale.getPath());
+			jsonWriter.endObject();
+		}
+
+		jsonWriter.endArray();
+		jsonWriter.endObject();
+		return buffer.toString();
 	}
 	
 	protected void bindCqLocaleService(CqLocaleService cqLocaleService) {
